The transfer list keeps the chosen engineer even after the list is reloaded. If the engineer has since become full, has no free capacity, or is no longer in the list, the old choice stays set. The screen can then go on to move the job to someone who cannot take it. A kept choice also holds the counts from before the reload. The screen also has no way to learn when the choice changes, so it cannot enable or disable its confirm action. The choice should stay valid across reloads, and the host should be told of every change.

The adapter keeps a single chosen engineer in the public field selectBean. A row's checkbox toggles it. Tapping the engineer who is already chosen clears it, and tapping another engineer replaces it. Every row is then rebound so that only rows whose engineer name matches selectBean show as selected. A row whose working count equals its load, or whose free count is zero, gets a faded, unselected, unclickable box.

The weak spot is what happens when new data arrives. notifyDataSetChanged(List) only swaps the list reference and rebinds. selectBean is untouched. It keeps pointing at a bean object from the previous list, whatever the new list says about that engineer. The bind code does hide the stored choice on a full row. Its own comment admits selectBean is not cleared there, so the host still sees a non-null choice.

Take a concrete case. Engineer A is shown with working 2, load 5 and some free capacity, and the user picks A. A reload then brings A back with working 5 and load 5. Today A's row turns faded and unselected, but selectBean still holds the old A with working 2. Whatever reads selectBean to perform the move gets an engineer who is full. If the reload drops A from the list entirely, nothing in the list is highlighted, yet selectBean is still A.

A milder form of the same problem: A comes back with working 3 of load 5. The row shows "3/5" and is highlighted, because matching is by name. selectBean is still the old object that says 2. Anything the host reads from it is stale.

The second gap is that the host has no notification. The only way to learn the choice is to read the public field at some moment. A screen that wants to enable its confirm action only while someone is chosen would have to poll. It would also miss the silent invalidation described above, because nothing happens on the host side when it occurs.

I want the choice to be reconciled whenever a new list is handed in. I look up the engineer with the same name in the new list, since name is already the identity the adapter uses for highlighting. If that engineer exists and can still take work, selectBean is re-pointed at the new bean, so its counts are current. Otherwise selectBean becomes null. Re-pointing rather than keeping the old object also means the host reads fresh values.

For selectability I pull the repeated condition into one private check. The condition is working equal to load, or free equal to zero. Today it is written twice in onBindViewHolder: once for the fade and once again after the listener is set. Reconciliation needs it a third time. One helper keeps the three uses from drifting apart. The bind code keeps both applications, because setOnClickListener re-enables clicking and the second setClickable(false) is still needed after it.

For notification I add a small listener interface nested in the adapter, with one method that receives the new choice or null. The host sets it through a setter. I fire it from the click handler whenever the choice actually changes, and from reconciliation when a refresh clears the choice. I considered also firing when reconciliation merely swaps in a fresher bean for the same engineer. I leave that out: the chosen engineer has not changed, and a host that re-reads selectBean gets the fresh object anyway. A public clearSelection lets the host reset the choice, for example after the move succeeds, without writing null into the field and forgetting to rebind.

selectBean stays public with the same name and type. Existing code that reads it keeps working and simply sees fewer stale values. notifyDataSetChanged(List) keeps its signature and still rebinds everything.

The click handler currently calls notifyDataSetChanged(beans), which reassigns the same list to itself. With reconciliation inside that method, a click would needlessly run the lookup again. I switch the click path to the plain notifyDataSetChanged() from RecyclerView.Adapter, which only rebinds. I also make the handler ignore taps on an engineer who cannot take work. The click is already disabled on such rows, but the handler is now the place that fires the listener, and it should never announce a full engineer.

Edge cases. Duplicate names already make two rows highlight together. Reconciliation takes the first matching bean in list order, and if that bean is full the choice is cleared even if a later duplicate has room. That follows the name-based identity as it stands, and I note it in the field comment. A null engineer name on the stored choice would throw in the lookup just as it already throws in the bind comparison, so nothing new is introduced there. With no listener set, every dispatch is a no-op, so hosts that never register one behave as before apart from the cleared choice. Data mutated in place and rebound without going through notifyDataSetChanged(List) is not reconciled. The bind code still fades such a row, which is why I keep that logic and reword its comment rather than drop it.

Re-running the examples under the new behaviour: A chosen at 2 of 5, then a reload with A at 5 of 5. selectBean becomes null, the listener receives null, and no row is selected. Reload without A gives the same result. Reload with A at 3 of 5 leaves A selected, and selectBean is now the new bean showing 3, with no callback. A tap on B while A is chosen sets selectBean to B, rebinds, and calls the listener with B. A second tap on B clears the choice and calls the listener with null.

A test should pin all of these. It should check that a refresh which makes the chosen engineer full clears the choice and reports null once. A refresh that removes the engineer should do the same. A refresh that keeps the engineer with room should swap in the new bean and not call the listener. Toggling should report each change. clearSelection should report only when something was actually chosen. The faded, unclickable state of full rows should be unchanged.

@@ -38,9 +38,32 @@
 
     /**
      * Null when nothing is chosen. Rows are matched to it by engineer name, so two rows with the
-     * same name both show as selected.
+     * same name both show as selected. When a new list arrives through notifyDataSetChanged(List)
+     * it is pointed at the first row with the same engineer name, or cleared when that engineer is
+     * missing or can no longer take work.
      */
     public DealerTurnFactoryBean selectBean;//选中
+
+    /**
+     * Told whenever the chosen engineer changes, with null when the choice is cleared.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Drops the current choice, rebinds the rows and tells the listener if something was chosen.
+     */
+    public void clearSelection() {
+        if (selectBean == null) {
+            return;
+        }
+        selectBean = null;
+        this.notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
 
     public DealerTurnFactoryAdapter(Context context) {
         super(context);
@@ -50,6 +73,7 @@
     @Override
     public void notifyDataSetChanged(List beans) {
         this.beans = beans;
+        reconcileSelection();
         this.notifyDataSetChanged();
     }
 
@@ -84,8 +108,8 @@
         }
         // A full engineer, such as working 5 of load 5, or one with no free capacity, gets a
         // faded, unselected box even if it is the stored choice. selectBean itself is not cleared
-        // here.
-        if (bean.getWorkingqty().equals(bean.getLoadqty()) || bean.getFreeqty() == 0) {
+        // here; a new list handed to notifyDataSetChanged(List) clears it.
+        if (!isSelectable(bean)) {
             dealerTurnHolder.cb_select.setAlpha(0.2f);
             dealerTurnHolder.cb_select.setSelected(false);
             dealerTurnHolder.cb_select.setClickable(false);
@@ -97,6 +121,10 @@
         dealerTurnHolder.cb_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An engineer who cannot take work is never chosen or reported.
+                if (!isSelectable(bean)) {
+                    return;
+                }
                 // Tapping the engineer who is already chosen clears the choice; tapping another
                 // engineer replaces it.
                 if (selectBean != null && selectBean.getEngineername().equals(bean.getEngineername())) {
@@ -104,13 +132,56 @@
                 } else {
                     selectBean = bean;
                 }
-                notifyDataSetChanged(beans);
+                notifyDataSetChanged();
+                dispatchSelectChanged();
             }
         });
         // setOnClickListener makes a view clickable again, so the disabled state has to be applied
         // after the listener is set.
-        if (bean.getWorkingqty().equals(bean.getLoadqty()) || bean.getFreeqty() == 0) {
+        if (!isSelectable(bean)) {
             dealerTurnHolder.cb_select.setClickable(false);
+        }
+    }
+
+    /**
+     * An engineer can take the job unless working equals load or there is no free capacity.
+     */
+    private boolean isSelectable(DealerTurnFactoryBean bean) {
+        return !(bean.getWorkingqty().equals(bean.getLoadqty()) || bean.getFreeqty() == 0);
+    }
+
+    /**
+     * First row in the current list whose engineer name equals the given one, or null.
+     */
+    private DealerTurnFactoryBean findByEngineerName(String name) {
+        for (DealerTurnFactoryBean item : beans) {
+            if (name.equals(item.getEngineername())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points selectBean at the matching row of the current list so its counts are fresh, or clears
+     * it and tells the listener when that engineer is gone or can no longer take work.
+     */
+    private void reconcileSelection() {
+        if (selectBean == null) {
+            return;
+        }
+        DealerTurnFactoryBean match = findByEngineerName(selectBean.getEngineername());
+        if (match != null && isSelectable(match)) {
+            selectBean = match;
+        } else {
+            selectBean = null;
+            dispatchSelectChanged();
+        }
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectBean);
         }
     }
 
@@ -131,4 +202,11 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    /**
+     * Receives the newly chosen engineer, or null when nothing is chosen any more.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(DealerTurnFactoryBean selected);
+    }
 }
